The frame tests only create frames with visibility fixed at construction, so nothing checks that showing or hiding a frame later takes effect on the next frame. Cover a frame that is shown and then hidden again while the display keeps running.

Today `framesTickAlwaysAndDrawWhenVisibleUnderNumberedTitles` builds three `CountingFrame`s, two visible and one hidden, and steps two frames with `display.call()`. It pins down that hidden frames still tick and that only visible ones reach `onGui`. The `visible` flag is set once in the `CountingFrame` constructor and never touched again. A frame that is toggled at runtime is never exercised. That is the common case: a window the user opens from a menu and closes later. If the display only looked at visibility once, or cached the drawn set, the current tests would still pass.

I want a separate test and not more assertions in the existing one. The existing test is about title numbering across equal names, and flipping one of those frames would mix two concerns. It could also raise the unsettled question of which numbered title a frame gets when it first appears late. A frame with its own name, "Toggle", avoids that. The test assigns `frame.visible` directly, as the constructor already does. The class is in the same package as `GuiFrame`, so the field is reachable.

The sequence gives concrete counts. Start hidden and call once: ticks 1, guis 0. Set visible and call: ticks 2, guis 1. Hide again and call: ticks 3, guis 1. So `onTick` keeps counting every frame, and `onGui` runs only for the one visible frame. The saved ini settings should also list "[Window][Toggle]". That shows the window was really begun under its own name and not just counted. The frame is created after `display` exists because `CountingFrame` passes `display` to `super`, the same as in the other frame tests. The `@AfterEach` teardown still closes the window after the three calls.

The file's header comment describes how the input tests work but says nothing about the frame tests. With a second frame test relying on `CountingFrame` and stepping with `call()`, I add one sentence there so a reader knows how those tests count work.

@@ -3,7 +3,9 @@
  * recording DisplayLoop, and the @AfterEach method flags the window to close and runs one call().
  * The loop logs every callback in calls and every delta in deltas, and it asks the window to close
  * after its third tick, which bounds start(). The input tests fetch the callback installed on the
- * window, invoke it by hand, and use call() to step one frame.
+ * window, invoke it by hand, and use call() to step one frame. The frame tests count onTick and
+ * onGui calls on CountingFrames and also use call() to step frames, changing visibility between
+ * calls where needed.
  */
 package closerange.display;
 
@@ -240,6 +242,22 @@
     }
 
     @Test
+    void framesStartAndStopDrawingWhenVisibilityChanges() {
+        CountingFrame frame = new CountingFrame("Toggle", false);
+        display.call();
+        assertEquals(List.of(1, 0), List.of(frame.ticks, frame.guis));
+        // Showing the frame takes effect on the next frame.
+        frame.visible = true;
+        display.call();
+        assertEquals(List.of(2, 1), List.of(frame.ticks, frame.guis));
+        // Hiding it again stops onGui but not onTick.
+        frame.visible = false;
+        display.call();
+        assertEquals(List.of(3, 1), List.of(frame.ticks, frame.guis));
+        assertTrue(ImGui.saveIniSettingsToMemory().contains("[Window][Toggle]"));
+    }
+
+    @Test
     void setFontPushesAFontAddedBeforeTheDisplay() {
         CountingFrame frame = new CountingFrame("Font", true);
         display.call();
